When addAllElements is handed a list that contains a null, it reports "Element at index N is null." but still leaves the message changed. By then it has already swapped an immutable element list for a fresh mutable copy and grown the backing array. It has also appended and then removed part of the input. A failed call should leave the message exactly as it was, the same list instance included. The error text and the successful path should stay as they are today.

Today addAllElements works in three stages. First, if the current elements list is not mutable, it calls viewFrom(size + size) and stores the copy back into protoList.elements. Then it pre-grows capacity, either through ensureCapacity on an ArrayList or by reallocating arrayProtoList.array. Only after that does it walk the input and append each element. When it meets a null, it builds the message from indexedList.size() - size2, removes everything appended so far in a backwards while loop, and calls Assertions.fail.

The rollback restores the contents, but not the state. The copy-on-write has already replaced the field, so after a failed call protoList.elements points to a different list object than before. That list is mutable even if the original was frozen, and it may carry a larger array than anything now needs. A fresh ProtoList starts with ArrayProtoList.EMPTY. If the first call fails, the message ends up with a new empty mutable list backed by a ten-slot array, although nothing was added. The root cause is ordering: the input is validated last, after every side effect has happened.

I could keep the rollback and also restore the old field value on failure. That would mean remembering the previous list and reassigning it inside the error branch, on top of the element removal that is already there. It is simpler and easier to reason about to reject bad input before touching the message at all. The input is a plain ArrayList, so scanning it once with get(index) is cheap, and it is already fully materialised. Once the scan passes, the append loop can no longer meet a null, and the whole rollback branch becomes dead code that I can drop.

The error text must stay the same. In the old loop, indexedList.size() - size2 at the moment a null is found equals the loop index, because exactly one element has been appended per earlier iteration. So calling HashCombiner.join(index, "Element at index ", " is null.") from the scan gives the same string for the same input. I keep the return after Assertions.fail, as the current code does, so the method behaves the same whether or not fail returns.

With the scan at the top, I read arrayList.size() once into count and use it everywhere the old code used size1 or the second count. That covers the ensureCapacity call for the ArrayList case and the required computation for ArrayProtoList. The growth loop itself stays untouched, and so do the copy-on-write and the rest of the capacity logic. The success path therefore gets the same mutable copy, the same capacity, and the same element order.

Here is an example. The message holds an immutable list [a, b] and the input is [c, null, d]. Under the current lines, elements becomes a new copy from viewFrom(4), c is appended, the null is found at index 1, c is removed, and the call fails with "Element at index 1 is null." The field now holds a mutable list with contents [a, b]. Under the new lines, the scan hits the null at index 1 and fails with the same text before anything else runs. protoList.elements is still the original immutable [a, b] instance. With input [c, d] both versions produce [a, b, c, d] in a mutable list.

There are a few edge cases. An empty input passes the scan and behaves as before. Note that it still triggers the copy-on-write; I am not changing that, since it concerns successful calls. A null at index 0 now fails without any allocation at all. The input is a local ArrayList and nothing that runs between the scan and the append loop writes to it, so it cannot gain a null in between.

A test should check that, after a failed call with a null at some position, protoList.elements is the same reference as before, still reports itself as not mutable, and has unchanged size. The test should also assert the exact message text, including the index. A second case should confirm that a valid input on an immutable list still ends up mutable with the elements appended in order.

@@ -47,18 +47,26 @@
     }
 
     public static void addAllElements(ProtoList protoList, ArrayList arrayList) {
+        int count = arrayList.size();
+        // Reject null elements before touching the list, so that a failed call
+        // leaves the message exactly as it was
+        for(int index = 0; index < count; ++index) {
+            if(arrayList.get(index) == null) {
+                Assertions.fail(HashCombiner.join(index, "Element at index ", " is null."));
+                return;
+            }
+        }
         IndexedList indexedList = protoList.elements;
         if(!((ProtoListBase) indexedList).mutable) {
             int size = indexedList.size();
             indexedList = indexedList.viewFrom(size + size);
             protoList.elements = indexedList;
         }
-        int size1 = arrayList.size();
         if(indexedList instanceof ArrayList) {
-            ((ArrayList)indexedList).ensureCapacity(indexedList.size() + size1);
+            ((ArrayList)indexedList).ensureCapacity(indexedList.size() + count);
         } else if(indexedList instanceof ArrayProtoList) {
             ArrayProtoList arrayProtoList = (ArrayProtoList) indexedList;
-            int required = arrayProtoList.count + size1;
+            int required = arrayProtoList.count + count;
             int length = arrayProtoList.array.length;
             if(required > length) {
                 if(length != 0) {
@@ -71,21 +79,8 @@
                 }
             }
         }
-        int size2 = indexedList.size();
-        int count = arrayList.size();
         for(int index = 0; index < count; ++index) {
-            Object reference = arrayList.get(index);
-            if(reference == null) {
-                String message = HashCombiner.join(indexedList.size() - size2, "Element at index ", " is null.");
-                int index2 = indexedList.size();
-                // Roll back the elements added so far
-                while(--index2 >= size2) {
-                    indexedList.remove(index2);
-                }
-                Assertions.fail(message);
-                return;
-            }
-            indexedList.add(reference);
+            indexedList.add(arrayList.get(index));
         }
     }
 }
